Clicking the Send/Receive toolbar button can do nothing at all without any explanation. This happens when the program works offline, when there is no current work environment, when no account has anything to send or receive, and when accounts are passed over because their configuration is invalid. The user cannot tell these cases apart, or even tell them from a broken button. When a click on the button starts no job, the user should be told why, including how many accounts have incomplete settings. Background and programmatic passes must stay free of messages, and the jobs that are queued must stay the same.

The toolbar entry point, run(IAction), only calls run(false), which ends up in the run method with three boolean parameters. That method returns immediately when isWorkOffline() is true and again when getCurrentWorkEnvironment() gives null. If it gets past both checks, it builds a list of jobs and calls the JobManager only when that list is not empty. So there are three places where a click can end without effect, and none of them leaves a trace for the person who clicked.

The third place hides two different situations. An account with waiting e-mails but a failing validateSendConfiguration() gets no send job, and a POP3 account with a failing validateReceiveConfiguration() gets no fetch job. Both look exactly like an account that has nothing to do. The difference matters to the user, because an empty outbox is fine, whereas an invalid configuration has to be corrected before any mail moves. The present code evaluates these conditions and then throws the answer away, which is the real cause of the problem.

The method that builds the jobs already knows the reason, so it should hand it back. I move the body into a private method, queueJobs, which returns the text explaining why nothing was queued, or null when jobs were queued. The public method with three parameters keeps its signature and its void return type, and simply ignores the result. Checking the offline state and the environment separately in run(IAction) would be an alternative, but it would duplicate the conditions, and it would still know nothing about the invalid configurations found inside the loop.

The message belongs in run(IAction) and not behind the silent flag. The flag is handed to the job queue, and giving it a second meaning would make every present or future caller of run(false) open a modal dialog. The scheduler calls run(true) and the composer's send action calls run(true, false, true), so neither should ever raise a window, and with this arrangement neither can. The button passes false, true and true to queueJobs, the same values that reach the job-building method today through run(false).

The send condition has to be regrouped. Today it tests the configuration first and the waiting e-mails second, joined by &&. I test for waiting e-mails first, and only then ask whether the configuration is valid. An account with an empty outbox is then not counted as incomplete on the sending side, since nothing is held back there. The conjunction is the same, so the same send jobs are created. The one difference is that getWaitingEmails() now also runs for accounts whose send configuration is invalid, while accounts without waiting mail skip the validation. Both calls are probably plain queries, but that is worth checking.

On the receiving side, the POP3 branch gains an else that marks the account as incomplete, and the IMAP branch stays as it is. One account can fail both checks, so I keep a boolean per account and increase the counter once at the end of each loop pass. Otherwise a single badly configured account would be reported as two, and the user would look for a second one that does not exist.

Take one POP3 account that is set to receive, has two waiting e-mails and fails both validations. Under the present lines the list stays empty, queue is not called and the click shows nothing. Under the new lines incompleteAccounts is 1, and the dialog says that no e-mails were sent or received because the settings of one account are incomplete. With two such accounts the text says 2 accounts. If the only account has an empty outbox and does not receive in this environment, the counter stays 0 and the user reads that there are no waiting e-mails and no receiving account.

The message appears only when the whole pass queues nothing. If one account gets a job and another is incomplete, queueJobs returns null and no dialog opens. I accept that limit deliberately: a modal message on every click, while mail is in fact being fetched for other accounts, would soon become a nuisance.

The dialog needs a parent shell, so init now keeps the workbench window and dispose releases it. An instance created directly with the constructor never gets init called, so the field can be null. In that case I pass a null parent, which MessageDialog accepts. The workbench invokes run(IAction) on the UI thread, so no display switching is needed. The comment saying that the callbacks are left empty is no longer true and has to be corrected along with them.

A test should pin down that the silent calls still queue exactly the jobs they queue today, including none for an account with waiting mail and an invalid send configuration. The dialog itself is modal and awkward to drive in a test, so I would check the four messages by hand: offline, no environment, nothing to do, and incomplete settings. For the last one, an account that fails both validations should be counted once.

@@ -19,10 +19,12 @@
 import com.miberex.daisho.jobs.Job;
 import com.miberex.daisho.jobs.JobManager;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -30,15 +32,29 @@
 /**
  * Send/Receive: queues, for every account of the current work environment, a send job for its
  * waiting e-mails and a fetch job (POP3 or IMAP) when the account receives there. Nothing is done
- * while the program works offline.
+ * while the program works offline. When a click on the toolbar button starts no job, the user is
+ * told why; the other ways to start a pass never show a message.
  */
 public class SendAndReceiveAction implements IWorkbenchWindowActionDelegate {
 
+	private static final String TITLE = "Send/Receive";
+	private static final String OFFLINE = "No e-mails were sent or received, because the program works offline.";
+	private static final String NO_ENVIRONMENT = "No e-mails were sent or received, because there is no current work environment.";
+	private static final String NOTHING_TO_DO = "There are no waiting e-mails, and no account receives e-mails in the current work environment.";
+	private static final String INCOMPLETE = "No e-mails were sent or received, because the settings of "
+			+ "{0,choice,1#one account|1<{0,number,integer} accounts} are incomplete.";
+
+	// Parent of the message; null as long as the workbench has not called init.
+	private IWorkbenchWindow window;
+
 	/**
-	 * The toolbar button: send and receive with the progress dialog shown.
+	 * The toolbar button: send and receive with the progress dialog shown, or a message with the
+	 * reason if there is no job to start.
 	 */
 	public void run(IAction action) {
-		run(false);
+		String reason = queueJobs(false, true, true);
+		if (reason != null)
+			MessageDialog.openInformation(window == null ? null : window.getShell(), TITLE, reason);
 	}
 
 	/**
@@ -49,21 +65,36 @@
 	}
 
 	public void run(boolean silent, boolean receive, boolean send) {
+		queueJobs(silent, receive, send);
+	}
+
+	/**
+	 * Builds and queues the jobs of one pass. Returns the reason why no job was queued, or null if
+	 * there was at least one.
+	 */
+	private String queueJobs(boolean silent, boolean receive, boolean send) {
 		// Offline mode and a missing work environment both return before any job is built.
 		if (EmailPreferenceStore.getInstance().isWorkOffline())
-			return;
+			return OFFLINE;
 		DO_WorkEnvironment env = DH_WorkEnvironment_Handler.getInstance().getCurrentWorkEnvironment();
 		if (env == null)
-			return;
+			return NO_ENVIRONMENT;
 
+		int incompleteAccounts = 0;
 		List<Job> jobs = new ArrayList<Job>();
 		for (Pair<DO_Relationship, DO_DaishoObject> pair : env.getEmailAccountRelations()) {
 			DO_WorkEnvMail_Relationship relation = (DO_WorkEnvMail_Relationship) pair.getE1();
 			DO_EmailAccount account = (DO_EmailAccount) pair.getE2();
-			// A send job needs a valid send configuration and at least one waiting mail; for
-			// example, an account with an empty outbox gets no send job.
-			if (send && account.validateSendConfiguration() && !account.getWaitingEmails().isEmpty())
-				jobs.add(new SendEmailJob(account, env));
+			boolean incomplete = false;
+			// A send job needs at least one waiting mail and a valid send configuration; for
+			// example, an account with an empty outbox gets no send job. The configuration only
+			// counts as incomplete when it holds back a waiting mail.
+			if (send && !account.getWaitingEmails().isEmpty()) {
+				if (account.validateSendConfiguration())
+					jobs.add(new SendEmailJob(account, env));
+				else
+					incomplete = true;
+			}
 			// Receiving depends on this work environment's relation to the account, not on the
 			// account alone.
 			if (receive && relation.isReceive()) {
@@ -73,18 +104,29 @@
 					jobs.add(new FetchIMAPEmailJob(account, env));
 				else if (account.validateReceiveConfiguration())
 					jobs.add(new FetchPOP3EmailJob(account, env));
+				else
+					incomplete = true;
 			}
+			// An account that can neither send nor receive is still counted only once.
+			if (incomplete)
+				incompleteAccounts++;
 		}
-		if (!jobs.isEmpty())
-			JobManager.getInstance().queue(silent, jobs);
+		if (jobs.isEmpty())
+			return incompleteAccounts > 0 ? MessageFormat.format(INCOMPLETE, incompleteAccounts) : NOTHING_TO_DO;
+		JobManager.getInstance().queue(silent, jobs);
+		return null;
 	}
 
 	/**
-	 * The workbench action callbacks are left empty.
+	 * The selection does not matter here; init and dispose only keep track of the window.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {}
 
-	public void dispose() {}
+	public void dispose() {
+		window = null;
+	}
 
-	public void init(IWorkbenchWindow window) {}
+	public void init(IWorkbenchWindow window) {
+		this.window = window;
+	}
 }
